When a card payment finishes, successfully or not, the checkout WebView stays on screen and the payment form stays hidden. The result dialog appears on top of a finished checkout page, and the user has to press the back button to see the form again. Both outcomes should return the user to the form, just as a failed start already does.

When pay is pressed, submitPayment hides paymentContainer and shows webView so the checkout pages are visible. Only two paths undo that swap today: the back button's click handler and the catch block of submitPayment, which covers a failure while building or submitting. The two result callbacks never undo it. onPaymentSuccess only calls verifySignature, and onPaymentError only shows a message dialog. So whenever the SDK reports an outcome, webView is still VISIBLE and paymentContainer is still GONE. The dialog opens over the checkout page the SDK has already finished with, and after it is dismissed the user is left there.

Take a success with payment id "pay_X". Today, once the callback returns, webView is VISIBLE, paymentContainer is GONE, and the "Payment ID : pay_X" dialog sits on top of the stale page. The same happens on an error such as a declined card, with the error description in the dialog. After the fix, both callbacks switch back first, so webView is GONE and paymentContainer is VISIBLE, and the dialog then opens over the form. A failed start keeps working as it does now: the view is restored and "Payment could not be started" appears.

The restore logic is now needed in four places, and it is always the same two visibility calls. I want one small private method that hides webView and shows paymentContainer. The back button, the catch block and both callbacks will use it. I could paste the two lines into each callback instead, but the copies could drift apart, and the back button and catch block already show that this pair is the one way to return to the form. The back button's comment, which says it returns to the form without cancelling anything in the SDK, stays true. So does the catch block's comment about undoing the view swap.

In each callback I restore the form before showing the dialog, so the dialog does not open while the WebView is still in front. verifySignature runs unchanged and with the same arguments, and the match and mismatch messages stay the same. The restore happens before verification, so a signature mismatch also leaves the user on the form with the "Payment could not be verified" alert. That seems right, because the checkout is over either way. The callbacks probably arrive on the main thread, since they already open dialogs through pop. If they did not, the existing dialog calls would already be a problem. So I am not adding any thread hopping.

A test should submit a payment, drive the listener through onPaymentSuccess and then through onPaymentError, and assert after each one that webView is GONE and paymentContainer is VISIBLE. It should also check that the expected dialog text is still shown. The back button and the failed-start path should keep producing the same visibility state as before.

@@ -57,8 +57,7 @@
 			public void onClick(View v) {
 				// Returns from the payment WebView to the form without cancelling anything in the
 				// SDK.
-				webView.setVisibility(View.GONE);
-				paymentContainer.setVisibility(View.VISIBLE);
+				showPaymentForm();
 			}
 		});
 	}
@@ -211,22 +210,33 @@
 			razorpay.submit(preFilledPrefs, new PaymentResultWithDataListener() {
 				@Override
 				public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-					// Payment completed successfully
+					// Payment completed successfully. The checkout is over, so the form comes back
+					// before the result is shown.
+					showPaymentForm();
 					verifySignature(PaymentActivity.this.orderId, paymentData.getPaymentId(), secret, paymentData.getSignature());
 				}
 
 				@Override
 				public void onPaymentError(int errorCode, String errorDescription, PaymentData paymentData) {
+					showPaymentForm();
 					pop.showMessageDialog(PaymentActivity.this, "Message", errorDescription);
 				}
 			});
 		} catch (Exception exception) {
 			// Any failure while building or submitting undoes the view swap, so the user is back
 			// on the form.
-			webView.setVisibility(View.GONE);
-			paymentContainer.setVisibility(View.VISIBLE);
+			showPaymentForm();
 			pop.showAlertDialog(PaymentActivity.this, getAppropriateLangText("oops"), "Payment could not be started");
 		}
+	}
+
+	/**
+	 * Hides the checkout WebView and shows the payment form again. Used when the user goes back,
+	 * when a payment finishes either way, and when a payment cannot be started.
+	 */
+	private void showPaymentForm() {
+		webView.setVisibility(View.GONE);
+		paymentContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void loadPaymentMethods() {
